The quick-add view model keeps more state than its work needs. Formatting a typed product number goes through a fixed-size character array, manual counters and a length field that outlives the call. Each successful product result is copied into a second LiveData before observers see it, and the product number is held under two names. This makes simple logic slow to follow and easy to break. Simplify it so that only state that must survive between calls remains. Formatted text, backspace handling, emitted events and all public members must stay as they are.

The common thread here is state that exists only to carry a value from one statement to the next. buildCorrectString writes the length of its argument into the property currentLength, and then compares mPreviousLength with that property a few statements later. The property therefore always equals s.length at the point where it is read. Keeping it on the view model suggests that it matters between calls, which it does not. mPreviousLength is different: the activity sets it through setMPreviousLength before the text changes, so it has to stay.

The formatting itself takes two passes. The first pass copies digits into digitArray with two hand-maintained counters, i and index. The second pass walks every slot of that array and uses the character '\u0000' to recognise slots that were never filled. That sentinel is safe, because Character.isDigit rejects it, but a reader has to work that out. The second loop also declares another i that shadows the first one. All of this expresses a short rule: keep the digits, stop at TOTAL_DIGITS, and put the divider after certain slots.

The standard library states that rule directly. Calling filter with Character.isDigit, then take(TOTAL_DIGITS), then forEachIndexed gives exactly the sequence of digits and slot numbers that the filled part of the array gives today. I keep Character.isDigit rather than a regular expression or a range from '0' to '9', because either of those could accept a different set of characters. No sentinel is needed, since the iteration only visits digits that exist.

The test for where a divider goes moves into a small private function, isDividerSlot. Its range, 1 until TOTAL_DIGITS - 1, is the same as index > 0 && index < TOTAL_DIGITS - 1, and the range check still comes before the modulo. That order matters for a dividerPosition of 0: a single digit passes without a division today, and it must still do so. The lower bound also matters for a dividerPosition of 1, where the first digit gets no divider, so "123" becomes "12.3." in both versions.

I trace "12345678" with a dividerPosition of 3, the divider '.' and TOTAL_DIGITS at 8, assuming that nothing was deleted. The present loops fill all eight slots and append the divider after slots 2 and 5, which gives "123.456.78". The new chain visits the same eight digits with indexes 0 to 7, and isDividerSlot is true for 2 and 5 only, so the result is again "123.456.78". A ninth digit is ignored in both cases, by the loop condition today and by take afterwards.

The backspace case deserves its own trace. Suppose the user deletes the 7 from "123.456.7", so mPreviousLength is 9 and s is "123.456.", which has length 8. Both versions first rebuild "123.456.", and then the condition holds because s.length equals TOTAL_DIGITS and 9 is greater than 8. deleteCharAt(7) removes the trailing divider and leaves "123.456". Reading s.length in place of currentLength changes nothing here, because the two are the same number.

I leave the deletion rule alone, including its rough edge. If s is "1--2" after a deletion, the rebuilt text is only "12", and deleteCharAt(3) throws StringIndexOutOfBoundsException. It throws today and it will still throw, because changing that would be a change of behaviour and not a simplification. A null s also still fails at the s!! expression.

The result stream has the same kind of surplus. fetchAddProductsSuccess uses switchMap, whose purpose is to switch between different LiveData sources, yet postProductResult returns the same addProductResult every time after setting its value. There is never anything to switch to. Transformations.map fits this case: for each value from isSuccessful() it publishes one new Event that wraps that value. Observers keep the same property with the same type, and the extra MutableLiveData and its helper function are no longer needed. The comment above the property describes the stored result, so it has to be rewritten too.

productNumberData is only a second reference to productNumber with a narrower type. MutableLiveData is already a LiveData, so productNumber can go straight to getAddProductInfo, which receives the same object as before. The init block still runs between the declaration of productNumber and the creation of fetchAddProductHandler, so the initial empty string is in place when the handler is built.

Tests should pin down the formatted text for plain input, input with letters or existing dividers, more than eight digits, and deletions that leave a length of 4 or 8. A dividerPosition of 4 is also useful, because "12345678" must give "1234.5678" without a divider at the end. For the stream, a test should observe fetchAddProductsSuccess, emit two successes, and check that two distinct Event objects arrive in order. The activity only calls public members whose signatures stay the same, so it needs no change.

@@ -30,15 +30,12 @@
     private val DIVIDER_POSITION: Int = 3
     private val DIVIDER: Char = '.'
     private var mPreviousLength: Int = 0
-    private var currentLength: Int = 0
     private var mTempStr: CharSequence? = null
     var mIsPasteEnabled: Boolean = true
     private val ARTICLE_MAX_LENGTH: Int = 10
 
     // addProduct
-    private val addProductResult = MutableLiveData<Event<ProductListing>>()
     private val productNumber = MutableLiveData<String>()
-    private val productNumberData: LiveData<String> = productNumber
     val isAddProductBtnEnable: ObservableBoolean = ObservableBoolean()
 
     /**
@@ -49,19 +46,13 @@
         productNumber.value = ""
     }
 
-    val fetchAddProductHandler: ApiCall<ProductListing> = addProductRepository.getAddProductInfo(productNumberData)
+    val fetchAddProductHandler: ApiCall<ProductListing> = addProductRepository.getAddProductInfo(productNumber)
 
     /**
-     * Each success is stored in addProductResult as a new Event, and that same LiveData is
-     * returned every time.
+     * Each success of fetchAddProductHandler is wrapped in a new Event.
      */
-    val fetchAddProductsSuccess: LiveData<Event<ProductListing>> = Transformations.switchMap(fetchAddProductHandler.isSuccessful()) {
-        postProductResult(it)
-    }
-
-    private fun postProductResult(productListing: ProductListing): LiveData<Event<ProductListing>> {
-        addProductResult.value = Event(productListing)
-        return addProductResult
+    val fetchAddProductsSuccess: LiveData<Event<ProductListing>> = Transformations.map(fetchAddProductHandler.isSuccessful()) {
+        Event(it)
     }
 
     /**
@@ -71,34 +62,26 @@
      */
     fun buildCorrectString(s: CharSequence?, dividerPosition: Int, divider: Char): String {
         val digits = StringBuilder()
-        val digitArray = CharArray(TOTAL_DIGITS)
-        currentLength = s!!.length
-        var index = 0
-        var i = 0
-        while (i < s.length && index < TOTAL_DIGITS) {
-            val current = s[i]
-            if (Character.isDigit(current)) {
-                digitArray[index] = current
-                index++
-            }
-            i++
-        }
-
-        for (i in digitArray.indices) {
-            val c = digitArray[i]
-            if (c != '\u0000') {
-                digits.append(c)
-                if (i > 0 && i < TOTAL_DIGITS - 1 && (i + 1) % dividerPosition == 0) {
-                    digits.append(divider)
-                }
+        s!!.filter { Character.isDigit(it) }.take(TOTAL_DIGITS).forEachIndexed { index, digit ->
+            digits.append(digit)
+            if (isDividerSlot(index, dividerPosition)) {
+                digits.append(divider)
             }
         }
         // Remove divider when backspace key pressed
-        if ((s.length == DIVIDER_POSITION + 1 || s.length == TOTAL_DIGITS) && (mPreviousLength > currentLength)) {
+        if ((s.length == DIVIDER_POSITION + 1 || s.length == TOTAL_DIGITS) && (mPreviousLength > s.length)) {
             digits.deleteCharAt(s.length - 1)
         }
 
         return digits.toString()
+    }
+
+    /**
+     * True if a divider follows the digit at this zero-based index: every dividerPosition-th
+     * digit, but never the first or the last slot.
+     */
+    private fun isDividerSlot(index: Int, dividerPosition: Int): Boolean {
+        return index in 1 until TOTAL_DIGITS - 1 && (index + 1) % dividerPosition == 0
     }
 
     /**
